When a user deletes the support contact, or edits it so that its main number is gone, the next check silently writes a fresh one into the address book. Someone who removed it on purpose cannot get rid of it, and someone who only edited it ends up with two. A first-time create should stay silent as today. Once the contact has been on the device, a missing one should come back only if the user agrees. Ask once per disappearance, announce a refusal as a write-request event with false, and treat no answer as no.

The decision to write the contact sits in requestCreateContactIfNecessary. It asks ContactsUtils.isContactExist about DARIO_CONTACT_MAIN_PHONE_NUMBER and, when the answer is false, calls createDarioContact straight away. That one boolean is all it knows. A device that has never held the contact and a device whose owner deleted it yesterday both answer false, so both get an insert.

The comment above the lookup already admits half of this: a contact edited to drop the main number would be created again. The deleted case is worse, because the user's intent is plainer. TabDarioActivity calls checkCreateDarioContact(this), so the check belongs to ordinary use of the app, and while both contact permissions are held a deletion lasts only until the next one. What is missing is memory of whether the contact was ever there.

One alternative is to widen the lookup so that any of the contact's numbers counts as presence. It would help the edited contact, but it does nothing for the deleted one, where no number is left to find. It would also mistake a contact the user made for one of the other numbers for the support contact. I prefer to leave the lookup alone and change what a negative answer leads to.

The file already has the right way to ask. showAlertDialogToCreateContact handles both kinds of activity, and its Javadoc says that confirm goes to createDarioContact and cancel goes to a write-request event with false. The check simply never takes that path, since it calls the create step directly. Sending the "was here, now gone" case there means no new popup and no new event, only a rule for when to use it.

For that rule I need three states: never seen, seen, and asked about restoring. Two booleans could express it, but they would allow a fourth combination with no meaning, so a single stored int is cleaner. It goes in a small private preference file of its own, read and written through the platform's SharedPreferences. The app has a preferences object too, but extending it would spread this change into another class for one value that only this helper needs. Because the numbers are persisted, the comment on them has to say that they must not be renumbered.

The negative branch then becomes a switch. Never seen creates at once, as today. Seen shows the dialog. Asked does nothing beyond the log lines. Never seen is the fallback both for the missing preference and for the switch, so a fresh install behaves exactly as it does now, including the save event.

The positive branch matters as well, although today it does nothing. When the number is found, I record the contact as seen. That covers installs whose contact was saved before any state was kept, which would otherwise look new after their next deletion. It also resets an earlier refusal: if the user later adds the number back and then removes it again, that is a new disappearance and deserves a new question.

I considered recording a refusal only when the cancel button is pressed. A dialog dismissed with the back key, or lost with its activity, would then come up again on the next check, and two checks close together could stack two dialogs. Recording the question as asked just before it is shown avoids both. The cost is that an unanswered question counts as no. I accept that, because in this state the contact or its main number is already gone, and leaving the address book alone is the safer reading of silence.

There is one case where the question must not be used up. If the activity is already finishing, which could happen when a permission result arrives late, there is no sensible window for a dialog and showing one may throw. The dialog method therefore returns before it records anything, and the state stays at seen so that a later check can ask. The direct create did not have this concern, but a dialog does.

After a confirm, createDarioContact runs and has to settle the state. If addContact returns true, the state becomes seen. If it returns false, leaving it at asked would strand a user who said yes: nothing would ever try again. So a failed insert sets the state back to never seen, and the next check retries without a second question, since consent was already given. In the first-time flow the same line is harmless, because never seen is where that flow started. The save event still carries the insert result in either case.

Take a device where the user has deleted the contact and nothing else holds +1-800-555-0100. Under the present lines isContactExist is false, createDarioContact runs, and the entry is back without a word. Under the new lines an earlier check has stored 1 for seen, so the lookup is still false but the state leads to the dialog and 2 is stored. If the user cancels, the check after that reads 2 and inserts nothing. If the user confirms and the insert succeeds, 1 is stored again. On a clean install the stored value defaults to 0, and both versions insert the contact silently.

There is a limit to be honest about. If the contact was deleted before the new logic ever saw it, no record exists, and it will be created silently one more time. I see no way to tell that device from a new one. After that single create the state is seen, and every later removal is respected. If preferences are restored onto another device that lacks the contact, the user is probably asked there instead of getting it silently, which seems fair.

Several comments become false and have to move with the behaviour. The file header describes a create whenever the number is missing. The note on the main number says that changing it makes installs add a second contact, whereas many of them would now offer one. The Javadoc of checkCreateDarioContact says nothing is posted outside an update, which is too broad once a refusal can post there, so it should speak of the permission result only. The signature of checkCreateDarioContact stays as it is, so its caller needs no change. Whoever listens to the write-request event should still be checked, since a false can now follow a true from the permission step.

Tests should pin the three states against a missing number: 0 creates without a dialog, 1 shows the dialog and stores 2, and 2 neither creates nor asks. A found number should store 1 from any starting state. A failed insert after a confirm should end at 0 and a successful one at 1. A finishing activity should leave 1 untouched. It is also worth checking by hand that the existing dialog message reads well when it offers to restore a contact, because its text comes from the resources and was probably written with a first request in mind.

@@ -1,15 +1,19 @@
 /*
  * Makes sure the device contacts hold the app's support contact, built in code with a name,
  * organization, photo and five labelled numbers. checkCreateDarioContact is the entry point: it
- * settles contact permissions, then requestCreateContactIfNecessary looks up the main number and
- * calls createDarioContact only when no contact holds it. Outcomes go out on the event bus, a
- * write-request event with the permission result and a save event with the insert result. A dialog
- * path reaches the same create step after the user confirms.
+ * settles contact permissions, then requestCreateContactIfNecessary looks up the main number. When
+ * no contact holds it, a first create is silent, while a contact that was seen before and is gone
+ * is put back only after the user confirms in a dialog, asked once per disappearance. A small
+ * preference file keeps that state between runs. Outcomes go out on the event bus: a write-request
+ * event with the permission result, or with false when the dialog is refused, and a save event
+ * with the insert result.
  */
 package com.cynevia.darioandroid.utils.contact;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -36,14 +40,30 @@
 
     /**
      * This number is both the first stored phone and the presence marker; changing it makes
-     * installs that hold the old contact add a second one.
+     * installs that hold the old contact treat it as missing, and offer or add a second one.
      */
     private static final String DARIO_CONTACT_MAIN_PHONE_NUMBER = "+1-800-555-0100";
 
     /**
+     * Preference file private to this class; its only entry holds one of the states below.
+     */
+    private static final String CONTACT_PREFERENCES_NAME = "dario_contact";
+    private static final String CONTACT_STATE_KEY = "contact_state";
+
+    /**
+     * What is known about the contact on this device. The values are stored, so they must not be
+     * renumbered.
+     */
+    private static final int CONTACT_NEVER_SEEN = 0;
+    private static final int CONTACT_SEEN = 1;
+    private static final int CONTACT_RESTORE_ASKED = 2;
+
+    /**
      * After an app update the permissions go through performTaskOnPermissionsGranted and the
-     * result is posted as a write-request event before any create; otherwise nothing is requested
-     * or posted, and the check runs only when both permissions are already held.
+     * result is posted as a write-request event before any create; otherwise no permission is
+     * requested and no permission result is posted, and the check runs only when both permissions
+     * are already held. Either way, a contact removed since it was last seen is offered in a
+     * dialog and not created unasked.
      */
     public static void checkCreateDarioContact(BasePermissionsActivity activity) {
         boolean isAppUpdated = WhatsNewHelper.isAppUpdated();
@@ -68,28 +88,64 @@
 
     private static void requestCreateContactIfNecessary(BaseActivity activity) {
         // Existence is decided by the main number alone, so a contact edited to drop that number
-        // would be created again.
+        // counts as removed.
         boolean isContactExist = ContactsUtils.isContactExist(activity, DARIO_CONTACT_MAIN_PHONE_NUMBER);
         Log.d(TAG, "requestCreateContactIfNecessary: exists = " + isContactExist);
-        if (!isContactExist) {
-            createDarioContact(activity);
+        if (isContactExist) {
+            // Covers contacts saved before the state was kept, and lets a later removal ask anew.
+            setContactState(activity, CONTACT_SEEN);
+            return;
+        }
+
+        int contactState = getContactState(activity);
+        Log.d(TAG, "requestCreateContactIfNecessary: state = " + contactState);
+        switch (contactState) {
+            case CONTACT_SEEN:
+                showAlertDialogToCreateContact(activity);
+                break;
+            case CONTACT_RESTORE_ASKED:
+                // The user was asked about this removal and did not want the contact back.
+                break;
+            default:
+                createDarioContact(activity);
+                break;
         }
     }
 
     private static void createDarioContact(BaseActivity activity) {
         Log.d(TAG, "createDarioContact");
         boolean isSaved = ContactsUtils.addContact(activity, getDarioContact());
+        // After a failed insert the next check tries again without asking.
+        setContactState(activity, isSaved ? CONTACT_SEEN : CONTACT_NEVER_SEEN);
         // The save event carries addContact's result, false for a null contact or a failed batch.
         DarioEventBus.getInstance().post(new DarioContactSaveEvent(isSaved));
     }
 
-    /**
-     * Asks before creating the contact: an activity implementing InfoPopupProvider shows its own
-     * popup, any other gets a plain AlertDialog, and both route confirm to createDarioContact and
-     * cancel to a write-request event with false.
+    private static int getContactState(Context context) {
+        return getContactPreferences(context).getInt(CONTACT_STATE_KEY, CONTACT_NEVER_SEEN);
+    }
+
+    private static void setContactState(Context context, int contactState) {
+        getContactPreferences(context).edit().putInt(CONTACT_STATE_KEY, contactState).apply();
+    }
+
+    private static SharedPreferences getContactPreferences(Context context) {
+        return context.getSharedPreferences(CONTACT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks before putting a removed contact back: an activity implementing InfoPopupProvider shows
+     * its own popup, any other gets a plain AlertDialog, and both route confirm to
+     * createDarioContact and cancel to a write-request event with false. The question counts as
+     * asked just before it is shown, so one left without an answer is not repeated.
      */
     private static void showAlertDialogToCreateContact(BaseActivity activity) {
         Log.d(TAG, "showAlertDialogToCreateContact");
+        if (activity.isFinishing()) {
+            // Nothing can be shown any more, so the question stays open for the next check.
+            return;
+        }
+        setContactState(activity, CONTACT_RESTORE_ASKED);
         DarioResources res = Dario.getRes();
 
         if (activity instanceof InfoPopupProvider) {
